A fragment that launches a screen for a result has two choices today. It can name one result code and hear nothing when any other comes back, or it can take every code and sort them out by hand. A fragment that wants to save on success, restore its state on cancellation and handle a custom code has to write that sorting itself each time. Let a single launch give separate callbacks for separate result codes, plus an optional one for codes not named. If a code is named twice, the later callback counts. Existing launches must behave exactly as before.

The launch helpers offer two ways of receiving a result. The form that takes a requestCode and a successHandler keeps the caller's number and compares it with the returned result code, so passing Activity.RESULT_OK makes the callback fire only on an OK result. The form that takes a ResultHandler passes every result code through unfiltered. Each is sensible alone, but nothing sits between them.

The gap shows most clearly with cancellation. Say a fragment launches a screen with -1 as its requestCode and a callback that saves the data. If the screen returns -1, the callback runs. If the user backs out, the result code is 0, which does not equal -1, so the fragment is told nothing. Any state it prepared before the launch stays as it was, because no code of its own runs.

The only way to learn about both outcomes now is the unfiltered form. The caller then receives -1 or 0 or something custom in one callback and has to branch on it. That works, but each fragment with more than one interesting outcome repeats the same branching, and the base class exists to take result routing off its hands.

I want the caller to state its choices at the launch: this callback for this code, that one for that code, and optionally one for whatever is left. I model this as a small class, ResultRoutes, with on for a single code and otherwise for the rest. Both return the same object, so the choices chain and read as one statement beside the launch.

The obvious alternative is a further parameter on the single-code form, a second callback for when the code does not match. It would cover cancellation but treat a custom code such as 1 the same as 0, so a fragment that cares about three outcomes is back to branching. Named routes cover that simple case too, with one on and one otherwise, and they keep working when a third outcome appears.

I also consider letting ResultRoutes implement ResultHandler, which would need no new launch form. It is tempting, but it puts a public onResult method on an object whose job is to collect choices, and it hides from HandlerHolder which kind of registration it carries. HandlerHolder already separates its kinds by constructor, so a third constructor, field and getter follow the pattern that is there, and onActivityResult gains one more else-if branch after the ResultHandler one.

Delivery is a lookup followed by a fallback. With routes for -1 and 0 and a fallback, a result of -1 runs only the first callback, 0 runs only the second, and 1 runs the fallback, which also receives the code since it cannot otherwise know which one arrived. At most one callback runs per result. Under the single-code form registered with -1, both 0 and 1 end in silence.

Without a fallback, an unnamed code is ignored. I choose that over throwing because it matches what the single-code form does with a code it was not given, and because the launched screen may belong to another app whose result codes the fragment does not control. A caller that wants to hear about everything can say so with otherwise.

Naming the same code twice needs a rule. The map gives the natural one: the later callback replaces the earlier, and the same holds for a second otherwise. Running both would raise a question of order that nobody needs answered, so I write the replacement rule into the comments. The routes object is not copied at launch; it is read when the result arrives, and the comment on the new launch form says so, since a caller that goes on changing the object would otherwise be surprised.

The callbacks for named codes use the existing SuccessResultHandler. Its name fits a cancellation poorly, but its shape is exactly right, because the code is already known and only the Intent is of interest. A near-identical interface would add a type without adding meaning, and renaming the present one could break callers. I describe its contract on the interface instead, including that data may be null, which matters more now that it can serve cancellations, where a screen usually returns no Intent.

Compatibility rests mostly on overload resolution. The new launch form takes an Intent and a ResultRoutes, which is a final class and not a functional interface, so a lambda written for ResultHandler cannot match it. The referral fragment launches with an Intent and contactsRequestCode; a plain number cannot match a ResultRoutes either, so that call resolves as it does now. Only a literal null as the second argument would become ambiguous, and no sensible caller passes one.

The routes live only as long as the fragment object that registered them. The counter belongs to one fragment instance and starts again at 1 in a new one, and the registrations are probably lost with the instance in the same way. A result that arrives after the fragment has been recreated therefore finds no routes, just as the existing forms would find no callback. Callbacks cannot be saved and restored in general, so I leave that limit alone.

Two comments need to follow the change. The unfiltered form describes itself against the other overload, which is wrong once there are several, and the description of HandlerHolder speaks of two alternatives where there are now three. I also add a pointer to the single-code form, because a reader who learns there that other codes are dropped should find out in the same place how to receive them.

A test can call onActivityResult directly with the generated code, which for the first launch of a fresh fragment is 1. It should pin down that with routes for -1 and 0 each code reaches its own callback with the same Intent, that 1 reaches the fallback together with its code, that 1 without a fallback runs nothing and throws nothing, and that a second on for -1 replaces the first. One case for each older form, with a matching and a non-matching code, guards the behaviour that existing callers depend on.

@@ -77,7 +77,8 @@
     /**
      * The caller's requestCode is not sent to the activity; it is kept in the holder and compared
      * with the returned result code, so passing Activity.RESULT_OK (-1) makes successHandler fire
-     * only on an OK result.
+     * only on an OK result. Any other code is dropped silently; launch with ResultRoutes to react
+     * to several codes.
      */
     public void startActivityForResult(Intent intent, int requestCode,
                                        SuccessResultHandler successHandler) {
@@ -89,11 +90,23 @@
     }
 
     /**
-     * Unlike the other overload, every result code reaches resultHandler unfiltered.
+     * Unlike the other overloads, every result code reaches resultHandler unfiltered.
      */
     public void startActivityForResult(Intent intent, ResultHandler resultHandler) {
         int qrcGenRequestCode = generateRequestCode();
         handlerHolders.put(qrcGenRequestCode, new HandlerHolder(resultHandler));
+        startActivityForResult(intent, qrcGenRequestCode);
+    }
+
+    /**
+     * Gives each result code its own callback, so one launch can treat an OK result, a
+     * cancellation and a custom code separately. A code that routes does not name goes to its
+     * fallback, or is ignored when it has none. The routes are not copied; they are read when the
+     * result arrives.
+     */
+    public void startActivityForResult(Intent intent, ResultRoutes routes) {
+        int qrcGenRequestCode = generateRequestCode();
+        handlerHolders.put(qrcGenRequestCode, new HandlerHolder(routes));
         startActivityForResult(intent, qrcGenRequestCode);
     }
 
@@ -129,6 +142,8 @@
                 }
             } else if (HandlerHolder.getResultHandler(holder) != null) {
                 HandlerHolder.getResultHandler(holder).onResult(resultCode, data);
+            } else if (HandlerHolder.getResultRoutes(holder) != null) {
+                HandlerHolder.getResultRoutes(holder).deliver(resultCode, data);
             }
         }
     }
@@ -189,13 +204,14 @@
     }
 
     /**
-     * Either resultHandler is set, or requestCode and successHandler are, depending on the
-     * constructor; the static getters just read those fields.
+     * Depending on the constructor, either requestCode and successHandler are set, or only
+     * resultHandler, or only resultRoutes; the static getters just read those fields.
      */
     public static class HandlerHolder {
         public ResultHandler resultHandler;
         public Integer requestCode;
         public SuccessResultHandler successHandler;
+        public ResultRoutes resultRoutes;
 
         public HandlerHolder(Integer requestCode, SuccessResultHandler successHandler) {
             this.requestCode = requestCode;
@@ -206,6 +222,10 @@
             this.resultHandler = resultHandler;
         }
 
+        public HandlerHolder(ResultRoutes resultRoutes) {
+            this.resultRoutes = resultRoutes;
+        }
+
         public static SuccessResultHandler getSuccessHandler(HandlerHolder holder) {
             return holder.successHandler;
         }
@@ -217,12 +237,77 @@
         public static ResultHandler getResultHandler(HandlerHolder holder) {
             return holder.resultHandler;
         }
-    }
-
+
+        public static ResultRoutes getResultRoutes(HandlerHolder holder) {
+            return holder.resultRoutes;
+        }
+    }
+
+    /**
+     * Collects the callbacks for a launch, each under the result code it waits for:
+     *
+     * <pre>{@code
+     * startActivityForResult(intent, new ResultRoutes()
+     *         .on(Activity.RESULT_OK, data -> save(data))
+     *         .on(Activity.RESULT_CANCELED, data -> restore())
+     *         .otherwise((resultCode, data) -> showFailure(resultCode)));
+     * }</pre>
+     *
+     * At most one callback runs for each result.
+     */
+    public static final class ResultRoutes {
+        @SuppressLint("UseSparseArrays")
+        private final Map<Integer, SuccessResultHandler> handlersByResultCode = new HashMap<>();
+        private ResultHandler fallbackHandler;
+
+        /**
+         * Runs handler when the activity returns exactly resultCode. Naming the same code again
+         * replaces the earlier handler.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public ResultRoutes on(int resultCode, SuccessResultHandler handler) {
+            handlersByResultCode.put(resultCode, handler);
+            return this;
+        }
+
+        /**
+         * Runs handler for every result code that has no handler of its own. It receives the code
+         * as well, since it may stand for several. A second call replaces the earlier handler.
+         *
+         * @return this object, so that calls can be chained
+         */
+        public ResultRoutes otherwise(ResultHandler handler) {
+            fallbackHandler = handler;
+            return this;
+        }
+
+        /**
+         * Prefers the handler named for resultCode over the fallback; with neither, the result is
+         * ignored.
+         */
+        void deliver(int resultCode, Intent data) {
+            SuccessResultHandler handler = handlersByResultCode.get(resultCode);
+            if (handler != null) {
+                handler.onResult(data);
+            } else if (fallbackHandler != null) {
+                fallbackHandler.onResult(resultCode, data);
+            }
+        }
+    }
+
+    /**
+     * Receives the data of a result whose code was chosen at the launch. Through ResultRoutes that
+     * code need not mean success. The data may be null, as it usually is after a cancellation.
+     */
     public interface SuccessResultHandler {
         void onResult(Intent data);
     }
 
+    /**
+     * Receives the result code along with the data, for callbacks that can see more than one code.
+     * The data may be null.
+     */
     public interface ResultHandler {
         void onResult(int resultCode, Intent data);
     }
